This model stores two mode settings that pick how the splash slot and the open-ad slot are served, both defaulting to "open_ad". Unlike the ad formats, which have ready-made on/off checks, the modes only come back as raw strings. Every caller has to compare them against a hand-typed "interstitial" literal, and a typo there would quietly fall back to the other path. The model should answer "is this slot served as an interstitial?" itself, and should expose the two recognised mode texts so callers stop retyping them. Stored values, defaults and the existing getters must stay as they are.

Today splash_ad_mode and open_ad_mode are plain String fields. Both are initialised to the literal "open_ad", and getSplash_ad_mode and getOpen_ad_mode return them exactly as stored. The class has no helper that interprets them. The format strings are different: banner, mrec, inter, native_ad and open_ad each have an is..._on getter that applies the exact "off" rule. The modes have nothing comparable, so the decision logic lives outside the model. The splash loader probably does network.getSplash_ad_mode().equals("interstitial"), and the open-ad loader does model.getOpen_ad_mode().equals("interstitial"). Each repeats the meaningful literal by hand.

That repetition is the weakness. The mode strings come from settings JSON, and whether a slot shows an interstitial depends on one exact word that appears in several places with nothing tying them together. The model already owns the meaning of "off" for formats. It should own the meaning of "interstitial" for modes in the same way.

I plan to add two public constants, MODE_OPEN_AD with the text "open_ad" and MODE_INTERSTITIAL with the text "interstitial". I will also add two boolean getters, isSplash_ad_mode_interstitial and isOpen_ad_mode_interstitial. The field defaults will use MODE_OPEN_AD, so the default text stays "open_ad" character for character. The constants have to be public because callers will want to compare or set values against them. They are static final, so they do not become instance fields next to the key_ strings, and the comment about key_ fields stays accurate. The key_splash_ad_mode and key_open_ad_mode texts do not change, so nothing that reads or writes settings by those keys is affected.

I considered other designs. One is to make the getters return an enum, but getSplash_ad_mode and getOpen_ad_mode currently return String and callers call equals on the result, so changing the return type would break them. Another is to normalise the value inside the setters, for example by lowercasing it, but that would change what the getters return, and the model's stated contract is that values come back exactly as stored. A third is to reject unknown modes, which would be a behaviour change nobody asked for. A pure query method leaves all existing paths untouched and only adds a safer one.

The comparison follows the existing is..._on style: the field's own equals, exact and case-sensitive, in the same if/else shape. That means the new getter gives the same answer as the callers' current inline comparison. "interstitial" gives true. "open_ad", "Interstitial", "" and any other text give false. It also means that after setSplash_ad_mode(null) the helper throws NullPointerException, the same way isNative_ad_on does after setNative_ad(null) and the same way the callers' equals does today. I will document that rather than quietly change the null behaviour for these two fields only.

Two examples. With a freshly constructed model, getSplash_ad_mode returns "open_ad" both before and after the change, and isSplash_ad_mode_interstitial returns false. After setOpen_ad_mode("interstitial"), getOpen_ad_mode still returns "interstitial" and isOpen_ad_mode_interstitial returns true. isOpen_ad_on is unaffected either way: it still looks only at open_ad against "off" and stays independent of open_ad_mode. Its comment remains true, so I leave it alone.

Beyond the new code, the field comment on splash_ad_mode only says both fields default to "open_ad" and are returned as stored. I will extend it to name the constant and the new helpers, and say plainly that no value is rejected. I will put each helper next to the related accessor: the splash one after getSplash_ad_mode, and the open-ad one after isOpen_ad_on, just before isMust_live_at_play_store, where the other open-ad state is read. Moving the loaders over to the helpers is separate follow-up work and can be done gradually, because their inline comparison stays valid.

A test should check that a new model reports false for both helpers, and that setting exactly "interstitial" flips each one independently of the other. It should also check that case variants and "" stay false, that the getters still return the raw string unchanged, and that MODE_OPEN_AD equals the default returned by both getters.

@@ -10,6 +10,18 @@
 public class AdNetworkModel {
 
     /**
+     * Text that splash_ad_mode and open_ad_mode hold when that slot is served by the open ad
+     * format; this is also the default of both fields.
+     */
+    public static final String MODE_OPEN_AD="open_ad";
+
+    /**
+     * Text that splash_ad_mode and open_ad_mode hold when that slot is served by an interstitial
+     * instead. The is..._mode_interstitial getters match only this exact text.
+     */
+    public static final String MODE_INTERSTITIAL="interstitial";
+
+    /**
      * Default "tidak_diketahui" until setName runs.
      */
     private String name="tidak_diketahui";
@@ -76,12 +88,14 @@
     public String key_init_wait="init_wait";
 
     /**
-     * This and open_ad_mode both default to "open_ad" and are returned exactly as stored.
-     */
-    private String splash_ad_mode="open_ad";
+     * This and open_ad_mode both default to MODE_OPEN_AD ("open_ad") and are returned exactly as
+     * stored; no value is rejected. isSplash_ad_mode_interstitial and isOpen_ad_mode_interstitial
+     * read them with the same exact, case-sensitive comparison the format strings use for "off".
+     */
+    private String splash_ad_mode=MODE_OPEN_AD;
     public String key_splash_ad_mode="splash_ad_mode";
 
-    private String open_ad_mode="open_ad";
+    private String open_ad_mode=MODE_OPEN_AD;
     public String key_open_ad_mode="open_ad_mode";
 
     public AdNetworkModel() {
@@ -152,6 +166,19 @@
         return splash_ad_mode;
     }
 
+    /**
+     * True only when splash_ad_mode is exactly MODE_INTERSTITIAL; "open_ad", "Interstitial" or ""
+     * give false. Like isNative_ad_on, this throws NullPointerException after
+     * setSplash_ad_mode(null).
+     */
+    public boolean isSplash_ad_mode_interstitial(){
+        if (splash_ad_mode.equals(MODE_INTERSTITIAL)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public String getOpen_ad_mode() {
         return open_ad_mode;
     }
@@ -253,6 +280,18 @@
         }
     }
 
+    /**
+     * True only when open_ad_mode is exactly MODE_INTERSTITIAL; any other text gives false. It
+     * does not look at open_ad, and throws NullPointerException after setOpen_ad_mode(null).
+     */
+    public boolean isOpen_ad_mode_interstitial(){
+        if (open_ad_mode.equals(MODE_INTERSTITIAL)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public boolean isMust_live_at_play_store() {
         return must_live_at_play_store;
     }
